When a validation reply spells its nested payer authentication keys with an underscore, as in payerAuthValidateReply_eci, name-based JSON mapping finds no matching field in ValidateData. The commerce indicator, ECI and nested reason code then read as null even though the reply carried them, and toString prints 'null' for them too.

The existing getters and toString should give those three values whichever spelling the reply used. Replies with camelCase keys must behave as they do today, a value set through a setter must always win, and the printed labels must stay as they are.

ValidateData is filled by name. Its header comment says that no field carries a SerializedName, so a name-based JSON mapping has to see keys spelled exactly like the fields. For the three values of the nested reply group those fields are payerAuthValidateReplyCommerceIndicator, payerAuthValidateReplyEci and payerAuthValidateReplyReasonCode. A key that differs by one character is simply not matched, and the field keeps its default of null.

The class itself hints that another spelling is in play. toString labels the same three values payerAuthValidateReply_eci, payerAuthValidateReply_commerceIndicator and payerAuthValidateReply_reasonCode, while every other label equals its field name. Labels that depart from the field names in just this group were probably taken from the keys of a real reply. I infer that from the text and cannot prove it here, so a captured reply should still be checked. It is also the reason I want to accept both spellings and not swap one for the other.

Take a reply holding payerAuthValidateReply_eci with the value 05 and decision with the value ACCEPT. Under the present lines decision is filled, nothing matches the ECI key, getPayerAuthValidateReplyEci returns null and toString prints payerAuthValidateReply_eci = 'null'. That output is misleading, because it shows the very key that arrived and claims it was empty. With the new lines the value lands in the field of that exact name, the getter returns 05 and toString prints 05 under the unchanged label.

Now take a reply with payerAuthValidateReplyEci set to 05. Today the getter returns 05, and it still does, because the camelCase field is looked at first and the underscored one only counts when the first is null. If a reply ever carried both keys, the camelCase value would win, which is also what a caller gets now. An empty string in the camelCase field is not null, so it is returned as it stands and does not fall through to the other spelling.

The obvious alternative is to annotate the three fields with SerializedName, which the header says CheckData does. This class imports nothing today, and its contract is plain matching by field name. Annotating would tie it to one mapping library, and a bare rename would stop the camelCase keys from matching unless each was also listed as an alternate. Declaring a second field per value keeps to the mechanism the class already relies on and leaves the camelCase route alone. The cost is three field names that break the usual Java convention, so a comment has to say that the names are the keys and must not be tidied up.

Renaming the existing fields to the underscored form would be shorter still, but it only moves the problem: camelCase replies would then be the ones that lose their values. Since the evidence for the underscored keys is indirect, I do not want a fix that is wrong for whoever receives the other form today.

The setters need care once two fields stand behind one getter. If setPayerAuthValidateReplyEci only wrote the camelCase field, passing null on an object that was parsed from underscored keys would appear to do nothing, because the getter would fall back to the parsed value. Each of the three setters therefore also clears the underscored field. After a set, the getter returns exactly what was passed, null included, as it does now.

The choice between the two fields belongs in one small private helper, so that the three getters cannot drift apart in which spelling they prefer. toString then reads those three values through the getters instead of the raw fields, so the printed text and the accessors always agree. Its labels and their order stay, since someone may search logs for them. Its comment does need rewording, because it says the labels differ from the field names, and that is no longer true of every field.

There is one visible effect in the other direction. If an object parsed from underscored keys is written back to JSON by field name, it now carries those three values under the underscored keys, where before they were lost. I consider that part of the same repair. Objects built through the setters leave the underscored fields null, so only the camelCase fields hold anything. One thing to confirm is that the mapper uses field names unchanged, as the header comment describes. A naming policy that turns camelCase into underscores could map both twins to the same key, and some mappers reject that.

Callers need no change. ValidateResponse holds one ValidateData and hands it out through getData, and whoever reads it from there uses the same public accessors with the same signatures. The new fields stay private and get no accessors of their own, so nobody has to know which spelling a reply used.

A test should map one reply with the underscored keys and one with the camelCase keys and expect the same three getter results from both. It should use different values for the nested and the top-level reason code, for instance 100 and 200, to prove that the two are not mixed up. It should also pin that calling a setter with null after parsing yields null, that a reply with neither key still yields null, and that toString shows the parsed ECI under the payerAuthValidateReply_eci label.

@@ -1,9 +1,10 @@
 /*
- * Holds one payer-authentication validation reply as eight String fields with plain accessors.
+ * Holds one payer-authentication validation reply as eight String values with accessors.
  * Unlike CheckData, no field carries a SerializedName, so any name-based JSON mapping must see
- * keys spelled exactly like these camelCase field names. Every value, including the codes and the
- * eci indicator, stays as text with no parsing or checks. ValidateResponse carries one instance as
- * its data member.
+ * keys spelled exactly like the field names. The three payerAuthValidateReply values are therefore
+ * declared under two spellings, camelCase and underscored, and their getters return whichever one
+ * was filled. Every value, including the codes and the eci indicator, stays as text with no
+ * parsing or checks. ValidateResponse carries one instance as its data member.
  */
 package lib.visanet.com.pe.visanetlib.data.model.response;
 
@@ -11,12 +12,21 @@
 	private String decision;
 	private String merchantReferenceCode;
 	/**
-	 * The three payerAuthValidateReply fields form the nested reply group. Its reasonCode is
-	 * separate from the top-level reasonCode field.
+	 * The payerAuthValidateReply fields form the nested reply group. Its reasonCode is
+	 * separate from the top-level reasonCode field. These three hold values that arrived under
+	 * camelCase keys or were passed to a setter.
 	 */
 	private String payerAuthValidateReplyCommerceIndicator;
 	private String payerAuthValidateReplyEci;
 	private String payerAuthValidateReplyReasonCode;
+	/**
+	 * The same three values for replies that spell the keys with an underscore. Only a JSON
+	 * mapping fills these fields. Their names are the keys, so they must not be renamed to
+	 * camelCase.
+	 */
+	private String payerAuthValidateReply_commerceIndicator;
+	private String payerAuthValidateReply_eci;
+	private String payerAuthValidateReply_reasonCode;
 	private String reasonCode;
 	private String requestID;
 	private String requestToken;
@@ -30,15 +40,15 @@
 	}
 
 	public String getPayerAuthValidateReplyCommerceIndicator(){
-		return payerAuthValidateReplyCommerceIndicator;
+		return eitherSpelling(payerAuthValidateReplyCommerceIndicator, payerAuthValidateReply_commerceIndicator);
 	}
 
 	public String getPayerAuthValidateReplyEci(){
-		return payerAuthValidateReplyEci;
+		return eitherSpelling(payerAuthValidateReplyEci, payerAuthValidateReply_eci);
 	}
 
 	public String getPayerAuthValidateReplyReasonCode(){
-		return payerAuthValidateReplyReasonCode;
+		return eitherSpelling(payerAuthValidateReplyReasonCode, payerAuthValidateReply_reasonCode);
 	}
 
 	public String getReasonCode(){
@@ -53,6 +63,14 @@
 		return requestToken;
 	}
 
+	/**
+	 * Picks the camelCase value when there is one, otherwise the value that arrived under the
+	 * underscored key. The result is null when neither was filled.
+	 */
+	private static String eitherSpelling(String camelCase, String underscored){
+		return camelCase != null ? camelCase : underscored;
+	}
+
 	public void setDecision(String decision){
 		this.decision = decision;
 	}
@@ -62,15 +80,20 @@
 	}
 
 	public void setPayerAuthValidateReplyCommerceIndicator(String payerAuthValidateReplyCommerceIndicator){
+		// Each setter of this group clears the underscored twin, so that a null passed here
+		// is not hidden by a value parsed earlier.
 		this.payerAuthValidateReplyCommerceIndicator = payerAuthValidateReplyCommerceIndicator;
+		this.payerAuthValidateReply_commerceIndicator = null;
 	}
 
 	public void setPayerAuthValidateReplyEci(String payerAuthValidateReplyEci){
 		this.payerAuthValidateReplyEci = payerAuthValidateReplyEci;
+		this.payerAuthValidateReply_eci = null;
 	}
 
 	public void setPayerAuthValidateReplyReasonCode(String payerAuthValidateReplyReasonCode){
 		this.payerAuthValidateReplyReasonCode = payerAuthValidateReplyReasonCode;
+		this.payerAuthValidateReply_reasonCode = null;
 	}
 
 	public void setReasonCode(String reasonCode){
@@ -87,19 +110,20 @@
 
 	@Override
  	public String toString(){
-		// Labels use underscored spellings such as payerAuthValidateReply_eci, which differ from
-		// the field names. A log search for payerAuthValidateReplyEci will therefore not match.
-		// Null fields print as 'null'.
+		// The payerAuthValidateReply values are read through their getters, so they print
+		// whichever key spelling they arrived under. Their labels always use the underscored
+		// spelling, so a log search for payerAuthValidateReplyEci will not match.
+		// Null values print as 'null'.
 		return 
 			"ValidateData{" + 
 			"decision = '" + decision + '\'' + 
-			",payerAuthValidateReply_eci = '" + payerAuthValidateReplyEci + '\'' + 
+			",payerAuthValidateReply_eci = '" + getPayerAuthValidateReplyEci() + '\'' + 
 			",requestID = '" + requestID + '\'' + 
 			",merchantReferenceCode = '" + merchantReferenceCode + '\'' + 
-			",payerAuthValidateReply_commerceIndicator = '" + payerAuthValidateReplyCommerceIndicator + '\'' + 
+			",payerAuthValidateReply_commerceIndicator = '" + getPayerAuthValidateReplyCommerceIndicator() + '\'' + 
 			",reasonCode = '" + reasonCode + '\'' + 
 			",requestToken = '" + requestToken + '\'' + 
-			",payerAuthValidateReply_reasonCode = '" + payerAuthValidateReplyReasonCode + '\'' + 
+			",payerAuthValidateReply_reasonCode = '" + getPayerAuthValidateReplyReasonCode() + '\'' + 
 			"}";
 		}
 }
